When an uncaught exception is reported, the crashing thread waits up to 5 seconds for each crash handler in turn. These waits add up, so a few handlers with a stalled network can hold a dead app on screen for a long time. Integrators need a way to cap the whole wait for one crash, with zero meaning no waiting and a negative limit refused. Reports should still be handed over after the cap is reached, and the log should say how many handlers were cut short. Routers created as today must behave as they do now.

The loop in `uncaughtException` goes through every entry of `baseHandler.d`. For each entry that has something to report, it creates a `CountDownLatch` with a count of 2 and blocks in `latch.await(5L, TimeUnit.SECONDS)`. The result of that call is dropped, so after a timeout the loop simply goes on to the next handler. The 5 seconds therefore limit one handler, and nothing limits the crash as a whole.

This matters because of where the code runs. It is the crashing thread that waits, and on Android that is often the main thread. While it waits, the app neither reacts nor goes away: delegation to `baseHandler.b` or the exit comes only after the loop. The longest possible delay is 5 seconds times the number of reporting handlers, and an integrator has no means of lowering it.

Take three handlers whose reports never finish. Under the present lines the thread waits 5 seconds, then 5, then 5, so about 15 seconds pass before the previous handler gets the exception. With a total limit of 6 seconds, the first handler gets its full 5 seconds, the second gets roughly the 1 second that is left, and the third gets 0. The crash moves on after about 6 seconds, and two handlers count as cut short.

The simplest answer would be to turn the 5 seconds into one shared limit for everybody. I do not want that, because it would shorten the wait for apps that have several handlers and rely on each getting its time. The cap is therefore something an integrator opts into, and a router built the way it is today keeps the wait of 5 seconds per handler.

A second constructor is the right place for the option. The handler class that creates the router passes only the base handler and keeps the result as a plain `Thread.UncaughtExceptionHandler`, so a setter would be out of reach there without changing the variable's type. A constructor argument also lets the limit be a final field, which is safe to read from whichever thread happens to crash. The one-argument constructor stays and passes on a limit of `Long.MAX_VALUE` nanoseconds.

Another approach is to post the reports of all handlers first and wait once at the end. That shares the time better, but it disturbs the check just above the latch, which sets `reportTargets[1]` to -1 when the message and stack trace equal the last stored ones. The stored values are probably written by the report task itself, so posting everything at once could let a second handler read them too early and send a duplicate. Waiting in turn keeps that order for as long as time remains.

The price of waiting in turn is that one stalled handler can use up most of the total, leaving little or nothing for those behind it. I accept that. Dividing the time evenly would cut short a slow but healthy handler even when the others finish at once.

For the measurement I take `System.nanoTime()` once before the loop and subtract the elapsed time from the total whenever a wait is about to start. Time spent between waits, such as building a report, therefore counts against the total as well, which suits a limit meant for the whole crash. It is still a limit on waiting only: work done on the crashing thread itself is not interrupted. With the unlimited value, subtracting an elapsed time that is never negative cannot overflow, and what is left always exceeds 5 seconds.

The wait moves into a private method, `awaitReports`, since it now has a calculation, a result and the interruption case to deal with, and the loop body is deep already. It picks the smaller of the 5 seconds and the time left, and raises a negative remainder to 0. A zero wait returns at once, and it still reports success if the latch has already reached zero. A handler with quick reports is thus not counted as cut short merely because the total is gone.

The returned value has to separate two kinds of timeout. A handler that uses its full 5 seconds without finishing is what happens today, and it stays silent. Only a wait that the total made shorter, and that ended unfinished, returns false. This is what feeds `handlersCutShort`, and the single log line after the loop appears only when that count is above zero. An integrator who sees it learns that the chosen limit is tight, while the default configuration never logs it, because its remaining time never drops below 5 seconds.

Interruption keeps its current treatment: the same message is logged and the loop carries on. I return true in that case, because an interrupted wait says nothing about the total running out. Handlers reached after the total is spent still have their reports posted, since the posting loop is untouched. Whether those reports get out depends on how long the process lives afterwards, and I state that in the comment by the latch so nobody later takes the skipped wait for a skipped report.

Two input values need a decision. Zero is meaningful: hand the reports over and move on immediately. A negative limit has no sensible reading, so the new constructor throws an `IllegalArgumentException`, which surfaces during setup and not in the middle of a crash. Very large values are harmless, because `toNanos` saturates at `Long.MAX_VALUE`, which is the same as having no total limit.

Tests should use crash handlers whose posted tasks never run, with a base handler that delegates to a recording previous handler. With a total of 300 milliseconds and three such handlers, the previous handler should receive the exception after roughly that time, all three should have had their reports posted, and the log should name 3 handlers. A router from the one-argument constructor with one stalled handler should still wait about 5 seconds and log nothing new. A zero limit that delegates straight away and a negative limit that is refused complete the set.

@@ -23,14 +23,47 @@
 /**
  * Sends each uncaught exception to the registered crash handlers, then passes it to the previous
  * handler or exits the process, as baseHandler decides.
+ *
+ * <p>The crashing thread waits for the reports of each handler in turn. By default only the wait
+ * for a single handler is limited, so the waits add up when several handlers do not finish. A
+ * router built with a total report wait also limits the waits of one crash taken together.
  */
 public class UncaughtExceptionRouter implements Thread.UncaughtExceptionHandler {
 
+	/** Longest wait for the reports of a single handler. */
+	private static final long HANDLER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+	/** Total wait of a router that only limits the wait for each single handler. */
+	private static final long NO_TOTAL_WAIT_LIMIT = Long.MAX_VALUE;
+
 	public final BaseCrashHandler baseHandler;
 
-
+	/** Time after the start of reporting at which the router stops waiting for any handler. */
+	private final long totalWaitNanos;
+
+
+	/**
+	 * Creates a router that waits up to 5 seconds for each handler, however many there are.
+	 */
 	public UncaughtExceptionRouter(BaseCrashHandler baseHandler) {
+		this(baseHandler, NO_TOTAL_WAIT_LIMIT, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a router that waits up to 5 seconds for each handler, but stops waiting for all of
+	 * them once the total wait has passed. Handlers reached after that still get their reports
+	 * posted.
+	 *
+	 * @param totalReportWait longest wait for one crash, 0 to post the reports without waiting
+	 * @param unit            unit of totalReportWait
+	 * @throws IllegalArgumentException if totalReportWait is negative
+	 */
+	public UncaughtExceptionRouter(BaseCrashHandler baseHandler, long totalReportWait, TimeUnit unit) {
+		if (totalReportWait < 0) {
+			throw new IllegalArgumentException("totalReportWait must not be negative: " + totalReportWait);
+		}
 		this.baseHandler = baseHandler;
+		this.totalWaitNanos = unit.toNanos(totalReportWait);
 	}
 
 	@Override
@@ -67,6 +100,10 @@
 
 		/* Set this as the last thrown runtime exception as part of looping prevention */
 		baseHandler.c = e;
+
+		/* The total wait is shared by all handlers and starts to run here */
+		long reportingStart = System.nanoTime();
+		int handlersCutShort = 0;
 
 		/* Call all handlers handling the crash */
 		for(TaboolaExceptionHandler handler: baseHandler.d) {
@@ -108,6 +145,8 @@
 
 				// The count of 2 matches the two targets; a skipped target counts down itself so
 				// the wait does not depend on it.
+				// Reports are posted even when the total wait is used up. They are then not waited
+				// for, and go out only if the process lives long enough.
 				CountDownLatch latch = new CountDownLatch(2);
 				for (int i = 0; i < 2; i++) {
 					int target = reportTargets[i];
@@ -123,14 +162,16 @@
 					}
 				}
 
-				try {
-					// Waits at most 5 seconds, and the result is ignored, so a timeout carries on
-					// to delegation or exit.
-					latch.await(5L, TimeUnit.SECONDS);
-				} catch (InterruptedException interruptedException) {
-					Logger.logError("c", "handleCrashAction thread interrupted while waiting for report.");
+				// A timeout carries on to the next handler, and then to delegation or exit.
+				if (!awaitReports(latch, reportingStart)) {
+					handlersCutShort++;
 				}
 			}
+		}
+
+		if (handlersCutShort > 0) {
+			Logger.logError("c", "Total report wait ran out before " + handlersCutShort
+							+ " crash handler(s) finished reporting.");
 		}
 
 		/* Call the previous exception handler if required (default behavior is true) */
@@ -143,4 +184,25 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Waits for the reports of one handler, for at most 5 seconds or for what is left of the total
+	 * wait when that is less.
+	 *
+	 * @return false if the total wait ran out before the reports were done, true in all other cases,
+	 * also when the handler used its full 5 seconds without finishing
+	 */
+	private boolean awaitReports(CountDownLatch latch, long reportingStart) {
+		long leftNanos = totalWaitNanos - (System.nanoTime() - reportingStart);
+		boolean shortened = leftNanos < HANDLER_WAIT_NANOS;
+		// A wait of 0 returns at once, but still tells whether the reports are already done.
+		long waitNanos = shortened ? Math.max(0L, leftNanos) : HANDLER_WAIT_NANOS;
+		try {
+			boolean finished = latch.await(waitNanos, TimeUnit.NANOSECONDS);
+			return finished || !shortened;
+		} catch (InterruptedException interruptedException) {
+			Logger.logError("c", "handleCrashAction thread interrupted while waiting for report.");
+			return true;
+		}
+	}
 }
